The stored properties that belong to the signed-in user are declared in one place, but the keys cleared by removeUserInfo are a second list of string literals that has to match the property names by hand. Renaming such a property, or adding a new one and forgetting the list, compiles cleanly and leaves the previous user's data behind after the clear. Whether a stored property is cleared with the user should be stated once, where it is declared. The same five values must be cleared as today, and stored keys, types and defaults must not change.

The weak point is removeUserInfo. It chains five remove calls with the literals accessToken, refreshToken, mobilePhone, userId and integralCount, and its own comment admits that these are spelled out by hand and must match the property names, because the delegates key by property.name. So the fact that a value belongs to the user lives far from the declaration, and nothing but a reader's care ties the two together.

The compiler cannot help here. If someone renames integralCount, the delegate starts storing under the new name at once, while the literal still names the old key. Removing a key that is not there is silent in SharedPreferences, so nothing fails. The same happens when a new property about the user is declared and nobody thinks of the function further down. Either way the next person to sign in on the device can be shown the last person's value.

This matters because clearing is relied on from several sides: the logout screen calls removeUserInfo, and so does the network observer MySingleObserver. Both simply trust that the function forgets the user, and neither could notice a key that was missed.

I want the declaration itself to carry the fact. A small private wrapper, userOwned, goes around the existing delegate, so a property reads as userOwned(stringOrNull()) or userOwned(preference(0L)). The wrapper records the key in a private set, userKeys, and removeUserInfo walks that set. A property then joins the clearing by how it is declared, and a rename carries the recorded key along with it.

The difficulty is learning the name early enough. A delegate normally sees its KProperty only in getValue and setValue, so recording there would miss any property not yet touched in this process. After a cold start, a stored mobilePhone that nobody has read would survive the clear. Kotlin's provideDelegate operator solves this: it runs once when the property is initialised and receives the property. I record property.name there and return the wrapped delegate, so later reads and writes go straight to it with no extra layer.

I considered replacing the literals with property references such as ::accessToken.name. That fixes renames, but it is still a second list, so a newly added user property can be forgotten just as easily. Clearing the whole preferences file would be worse: it would also wipe goldCount, showJoinRecord and the dialog flags, which today outlive the user. A separate file for user data would be neat, but it would move keys that installed apps already hold, and people would probably find themselves signed out after an update.

Giving stringOrNull and preference a flag parameter was the other candidate. It would put the same bookkeeping into both factories and mix two concerns, how a value is stored and when it is forgotten. Wrapping any ReadWriteProperty<Any, T> keeps those apart and leaves both factories alone, including the part of preference that relies on an unchecked cast.

Initialisation order is the one trap. Initialisers in an object run from top to bottom, and the wrapper adds to userKeys while the properties are being set up. The set therefore has to be declared above accessToken, otherwise it is still null at that moment and the object fails to load. I put it directly after the preferences getter and say so in its comment. Filling it needs no context either, since provideDelegate only reads a name and never touches SharedPreferences.

Threads are not a concern. The set is filled only while the object initialises, and the runtime completes that before any other thread can use the object. From then on it is only read, so a clear triggered from a network callback can iterate it safely. The removals still go through a single editor followed by one apply, so the keys are dropped together and the write still reaches disk in the background.

Take a store holding userId 42, integralCount "150" and goldCount "7". Under the present lines, removeUserInfo leaves userId reading 0, integralCount reading "" and goldCount still "7". Under the new lines the result is identical, because exactly the same five properties are marked. Now suppose integralCount is renamed to pointCount and "150" is stored under the new name. Today the clear removes the old key and pointCount still reads "150"; with the wrapper the recorded key is pointCount, and it reads "" afterwards.

goldCount deserves a remark, as it sits right beside integralCount and looks like it might belong to the user too. It is not cleared today and I leave it that way. Whether it should be is a product question, and answering it later takes only one wrapped declaration. I also need to correct the descriptions: the file header speaks of clearing the sign-in keys, and the note about hand-spelled keys becomes false. Callers notice nothing, since property names and types stay the same and an assignment such as the one to mobilePhone in CommodityDetailsActivity compiles as before.

A test should write all five user values plus a few others, such as goldCount and deviceId, call removeUserInfo, and check that the five are back at null, 0 and "" while the others keep what was written. A second case should put the raw keys into the "app" preferences directly and clear without reading any property first, which pins down that keys are recorded at initialisation and not on first use. Calling removeUserInfo twice in a row should also be harmless, because removing absent keys does nothing. WithdrawTest already calls the function, so the environment for such tests probably exists.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each property is read and written on access through one of two delegate
  * factories. stringOrNull backs nullable strings, and preference backs typed values with a
  * default, choosing the getter and setter from the runtime type. Writes go through apply(), which
- * writes to disk in the background, and removeUserInfo clears the sign-in keys in one edit.
+ * writes to disk in the background. Properties that belong to the signed-in user are declared
+ * through userOwned, and removeUserInfo clears exactly those in one edit.
  */
 package com.zendelia.bekoi.utils
 
@@ -15,6 +16,9 @@
 
 /**
  * The app's stored settings and user state, each property one key of the "app" preferences.
+ *
+ * A property declared through userOwned is forgotten together with the signed-in user. Any other
+ * property belongs to the installation and keeps its value when the user changes.
  */
 object PreferenceStorage {
     /**
@@ -25,12 +29,19 @@
         get() = Config.context.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
+     * The keys that removeUserInfo clears, filled in by userOwned while this object initialises.
+     * Initialisers run from top to bottom, so this must stay above the first property that is
+     * declared through userOwned. Nothing is added later, so any thread may read it.
+     */
+    private val userKeys = mutableSetOf<String>()
+
+    /**
      * The key is the property name, so renaming a property loses its stored value.
      */
-    var accessToken: String? by stringOrNull()
-    var refreshToken: String? by stringOrNull()
-    var mobilePhone: String? by stringOrNull()
-    var userId: Long by preference(0L)
+    var accessToken: String? by userOwned(stringOrNull())
+    var refreshToken: String? by userOwned(stringOrNull())
+    var mobilePhone: String? by userOwned(stringOrNull())
+    var userId: Long by userOwned(preference(0L))
     /**
      * Signed in means a non-empty access token; a stored empty string counts as signed out.
      */
@@ -47,7 +58,7 @@
     var guideIsShow: Boolean by preference(false)
     var showJoinRecord: Set<String> by preference(emptySet())
 
-    var integralCount: String by preference("")
+    var integralCount: String by userOwned(preference(""))
     var goldCount: String by preference("")
     var isShowIntegralHintDialog: Boolean by preference(true)
     var isHintIntegralHintDialog: Boolean by preference(false)
@@ -63,13 +74,16 @@
     var isImpower: Boolean by preference(false)
 
     /**
-     * Forgets the signed-in user: tokens, phone and id.
+     * Forgets the signed-in user by clearing every property declared through userOwned. Each of
+     * them reads as its default afterwards; all other properties keep their values.
      */
     fun removeUserInfo() {
-        // The integral count is cleared too. These keys are spelled out by hand and must match the
-        // property names, because the delegates key by property.name.
-        preferences.edit().remove("accessToken").remove("refreshToken").remove("mobilePhone")
-            .remove("userId").remove("integralCount").apply()
+        // All keys go through one editor, so they are dropped together.
+        val editor = preferences.edit()
+        for (key in userKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun stringOrNull() = object : ReadWriteProperty<Any, String?> {
@@ -77,6 +91,20 @@
         // Putting null removes the key, so the getter returns null again afterwards.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
             preferences.edit().putString(property.name, value).apply()
+    }
+
+    /**
+     * Marks a property as belonging to the signed-in user, so that removeUserInfo clears it.
+     * Storage is left to the wrapped delegate, which decides the type and the default.
+     */
+    private fun <T> userOwned(delegate: ReadWriteProperty<Any, T>) = object {
+        // Runs once, when the property is initialised, so the key is known even if the property
+        // is never read or written in this process. Returning the wrapped delegate means that
+        // reads and writes go straight to it.
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): ReadWriteProperty<Any, T> {
+            userKeys += property.name
+            return delegate
+        }
     }
 
     /**
